A suspend-notification request can gain a reference id or a statistic id, but it can never lose one. Once a field has been set, the only thing left is to set it to null. That still counts as set, so the field is still printed and serialized, now with a null value. Code that fills one request step by step, or wants to use it again, has to throw it away and start over. Let callers take either id back out, or both at once, so that the request behaves as if that id had never been given. Setting null explicitly must keep its present meaning.

Each of the two ids here has a value and an is-set flag, and the flag decides what leaves the object. The trouble is that the flag only moves one way. setReferenceId writes true into mReferenceIdIsSet before it stores whatever it was given, null included, and setStatisticId does the same for its own pair. So after the first call the request has no public way back to the state in which the field is absent.

This matters because null and absent are different things in this class. The comment in serialize says so outright: a field set to null is still passed to the Serializer, because only the flag is checked. Take a request on which setReferenceId(7) has run and whose owner now wants no reference id in it. The nearest available call is setReferenceId(null). The getter then gives null, but the flag is still true, so ser.serialize("ReferenceId", null) is still called, and append still prints a ReferenceId line. isBlank answers false as well, even if nothing else was ever set.

The obvious shortcut is to let the setter lower the flag when it gets null. I don't want that. The header states that setters store any value, null included, and serialize is written with that case in mind. Some caller may well send an explicit null on purpose, and changing the setter would silently drop a field from its message. The copy methods already cover the case of skipping null, so the setter's behaviour looks like a deliberate third option. Withdrawing a field needs its own operation.

So I give each field a clear method next to its setter: clearReferenceId and clearStatisticId. Each one lowers the flag and also puts the stored value back to null. They return the request itself, as the setters do, so clearing one id and setting another can be chained. With the same example, setReferenceId(7) followed by clearReferenceId() leaves the flag false and the value null. serialize then skips the ReferenceId call, append prints no line for it, and isBlank answers true if the statistic id is not set either.

Lowering the flag alone would be enough for serialize and append, but not for the rest of the object. The getter would go on returning 7 for a field that claims to be absent, and the driver reads the ids through getReferenceId and getStatisticId when it handles a suspend request, so a stale number would be acted on. The header also says that update methods store only on change; they probably compare against the stored value, so a leftover 7 would make a later update with 7 look like no change and leave the field unset. A clone made from the stored values would probably bring the old id back too. Dropping the value together with the flag avoids all three.

The other wish is to empty the whole request. For that I add clearIds beside isBlank, because the two belong together: after clearIds, isBlank is true. It simply calls the two single clears, so there is one place per field that knows what cleared means. I prefer that name to a bare clear, since it says what goes away and is less likely to run into something in the superclass, which still has to be checked.

Three comments need attention. The one over isBlank says that blank means neither setter has run, which stops being true once a setter can run and be undone, so I reword it to speak of the present state. The one in append speaks of fields whose setter never ran, and it has to cover cleared fields too. The header lists the families of methods and should mention the new one. In serialize the existing remark stays right, but it is the place where someone will wonder how to leave a field out, so a pointer to clearing helps there.

For existing callers nothing moves. No condition in serialize, append or isBlank changes, the order of the fields stays, and the setters are as they were. A request that nobody clears gives the same output as before. The driver passes getStatisticId straight to RequestSuspendNotification.create, so a request cleared of its statistic id and then sent hands over null, exactly as one that never had an id does today. That is a matter for whoever sends it, not for this class.

One caution concerns reuse. If a request is handed to another thread or kept in a queue after sending, clearing it afterwards would change what the receiver reads. The setters already carry the same risk, so I add no locking, but anyone who plans to recycle an instance should check that the driver is finished with it first.

Tests should pin down the difference between the two kinds of null. After setReferenceId(7) and setReferenceId(null), isSetReferenceId is true and isBlank is false; after setReferenceId(7) and clearReferenceId(), the flag is false, the getter gives null and isBlank is true. With both ids set, clearing one must leave the other's value and flag alone. Clearing a field that was never set should change nothing, an update with the former id after a clear should report a change, and clearIds on a full request should leave it blank and ready to be filled again.

@@ -2,6 +2,7 @@
  * Holds a request message with two optional Integer fields, a reference id and a statistic id,
  * each tracked by its own is-set flag. Setters mark the flag and store any value, null included.
  * Copy methods ignore null, and update methods store only on change and report whether they did.
+ * Clear methods take a field out again: they lower the flag and drop the stored value.
  * append() and serialize() walk the same two fields in the same order and include a field only
  * when its flag is up. type() gives 8 as this message's code.
  */
@@ -23,6 +24,19 @@
 	public StatsdkRequestSuspendNotification setReferenceId(Integer _ReferenceId) {
 		mReferenceIdIsSet = true;
 		this.mReferenceId = _ReferenceId;
+		return this;
+	}
+
+	/**
+	 * Takes the reference id back out of the request, as if it had never been set. This differs
+	 * from setReferenceId(null), which keeps the field in the message with a null value.
+	 * The stored id is dropped along with the flag, so that no stale id can be read later.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public StatsdkRequestSuspendNotification clearReferenceId() {
+		mReferenceIdIsSet = false;
+		this.mReferenceId = null;
 		return this;
 	}
 
@@ -72,6 +86,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes the statistic id back out of the request, as if it had never been set. This differs
+	 * from setStatisticId(null), which keeps the field in the message with a null value.
+	 * The stored id is dropped along with the flag, so that no stale id can be read later.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public StatsdkRequestSuspendNotification clearStatisticId() {
+		mStatisticIdIsSet = false;
+		this.mStatisticId = null;
+		return this;
+	}
+
 	public StatsdkRequestSuspendNotification copyStatisticId(Integer _StatisticId) {
 		if (_StatisticId != null)
 			setStatisticId(_StatisticId);
@@ -115,7 +142,7 @@
 		sb.append((this.toStringInfo())).append(" ").append((this.hashCode()))
 				.append("\n");
 
-		// Fields whose setter never ran produce no line at all.
+		// Fields that were never set, or were cleared since, produce no line at all.
 		if (isSetReferenceId()) {
 			sb.append(prefix).append("ReferenceId               ");
 			append(sb, getReferenceId(), prefix, true);
@@ -135,6 +162,7 @@
 	public void serialize(Serializer ser) {
 
 		// A field set to null is still passed to the Serializer, because only the flag is checked.
+		// To leave a field out again, clear it instead of setting it to null.
 		if (isSetReferenceId())
 			ser.serialize("ReferenceId", getReferenceId());
 
@@ -144,10 +172,23 @@
 	}
 
 	/**
-	 * Blank means neither setter has run, whatever the stored values are.
+	 * Blank means no field is set at present: neither setter has run, or whatever was set has
+	 * been cleared since. Only the flags count, so a field set to null is not blank.
 	 */
 	public boolean isBlank() {
 		return !isSetReferenceId() && !isSetStatisticId();
+	}
+
+	/**
+	 * Clears both ids, which makes the request blank again and ready to be filled for another
+	 * statistic.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public StatsdkRequestSuspendNotification clearIds() {
+		clearReferenceId();
+		clearStatisticId();
+		return this;
 	}
 
 	public StatsdkRequestSuspendNotification() {
